The path chooser freezes while it reads a folder. Each time the user opens a folder, steps back, or reaches the board list, the listing runs on the main thread. On the device side that means asking the connected device for its partitions or a folder's contents. While the device is slow to answer, the screen stops responding and gives no sign that anything is happening.

Listing should happen in the background. The title and OK button should update at once, a progress indicator should show until the rows arrive, and leaving or changing folder mid-listing should drop the stale result.

Today every navigation step ends in showFolderList, which does all of its work on the main thread before it returns. It clears mFolderNames and mFolderPaths. Then it either calls showBoardList, which asks UStorageDeviceCommandAPI for the partitions of units 0 and 1, or lists the folder at the head of mPathList. On the device side that listing is getFileDirListForPath(path). On the phone side it is new File(path).listFiles(). Only after that does it set the title, enable or disable OK, and call notifyDataSetChanged. So the whole cost of talking to the device sits between the tap and the next frame.

This is the cause of the freeze. It happens on onCreate for the device side, since the stack starts empty and the board list is read at once. It happens on every onItemClick, and on every back press or left-image tap that pops a folder in backFolder. A folder with many entries, or a device that is busy, keeps the activity from drawing or taking input for as long as the call takes. The user sees nothing that says a listing is under way.

I want the listing to leave the main thread. showFolderList itself should keep doing only the cheap, visible part at once. That part is clearing the two lists in place, setting mTitle from mRootTitle or the folder name, setting mChoose enabled exactly as now (on whenever mPathList is non-empty), telling the adapter, and showing a progress indicator. The listing itself becomes an AsyncTask. It collects names and paths into lists of its own in doInBackground. In onPostExecute it appends them to mFolderNames and mFolderPaths, hides the indicator and calls notifyDataSetChanged.

I choose AsyncTask because the project already builds on the Android support library and AsyncTask is part of the platform. It gives me the two things I need without extra machinery: work on a background thread, and a result delivered on the main thread. A bare Thread with runOnUiThread would work too. But I would then have to track staleness myself. AsyncTask already guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute.

Staleness is the main edge case. The user can tap into a folder and press back before the listing returns. They can also leave the screen altogether. So showFolderList first calls a small cancelLoad helper. It cancels the task in mLoadTask, forgets it and hides the indicator. Then it clears the lists and starts a new task. onDestroy calls the same helper, so a listing that finishes after the screen is gone never touches its views. I cancel with false rather than true. Interrupting a thread in the middle of a device call could leave the connection in an odd state, and all I need is for the result to be ignored. The call still runs to its end, and the answer goes nowhere.

The parallel-list contract documented on mFolderNames must keep holding. The adapter wraps that very list, so it still must only change in place and only on the main thread. The background task therefore never touches mFolderNames or mFolderPaths. It fills its own two lists, and only onPostExecute copies them across, one addAll each and in the same order, so row i still opens mFolderPaths.get(i). While a listing runs, both lists are empty. onItemClick then has no row to deliver, so it cannot pick a path from a half-filled list.

The board labels come from Strings.getString with the activity as context. I would rather not call that from a worker thread, since it probably reads resources or a language setting that I have not checked for thread safety. So showFolderList looks up the public and encrypted labels on the main thread and hands both strings to the task. The board listing then picks between them by unit, exactly as the old expression picked between the two resource ids. Two partitions on one unit still show the same label, as the existing comment says.

To keep the listing code recognisable, I turn the old body into two helpers that fill lists passed to them instead of the fields. loadFolderList takes the path, with null standing for the board list because the task gets mPathList.peekFirst(). It delegates to loadBoardList when the path is null. Otherwise it runs the same local or device branch, the same Collections.sort, the same hiding of names that start with a dot, and the same separator rule. So "/a" and "/a/" still both give "/a/x". The order, filtering and paths of the rows do not change; only when they appear does.

OK behaves as before. It is enabled as soon as a folder is on the stack, even while that folder's contents are still loading. That is correct, because OK confirms the folder itself, mPathList.getFirst(), not any of its rows. The handler sets the upload path on CopyPasteInstance for device folders and returns SELECT_PATH_RESULT with the same extra as before. Back is unchanged too. It pops the stack or finishes, and the pop now also cancels whatever was loading.

For the indicator I add a platform ProgressBar to the same RelativeLayout that holds the list view, centred with CENTER_IN_PARENT and gone by default. No new layout resource or string is needed. The layout id app_show_contentview is already the container the list goes into, so I look it up once and add both views to it.

Take a device user who opens the screen and taps the first board, whose mount directory is, say, "/mnt/a". Under the present lines, onCreate blocks until both getPartInfoList calls return. The tap then blocks again until getFileDirListForPath("/mnt/a") returns, and only after that do the title and rows appear together. Under the new lines, the title shows mRootTitle at once with OK disabled and the spinner visible. After the tap, the title is "a" at once, OK is enabled, the list is empty and the spinner shows. The sorted subfolders appear when the background call ends.

Now say that user presses back before "/mnt/a" has been listed. Today the back press cannot even be handled until the listing finishes. With the new lines, backFolder pops "/mnt/a", and showFolderList cancels the pending task and starts a new board listing. The "/mnt/a" rows, when that call returns, are never shown, because the cancelled task never reaches onPostExecute.

A test should pin down several things. Rows arrive only after the background work has run. Under a test runner that queues background work, that means running it before checking mFolderNames, which the existing step code that waits for this activity probably has to do from now on. The names and paths keep matching indexes after a load. Pushing a folder and popping it before the first task finishes shows only the board rows, never the folder's. Finishing the activity mid-load leaves the adapter untouched. OK stays disabled on the board list and enabled inside a folder while that folder is still loading.

@@ -8,6 +8,7 @@
 package com.valsadex.uirelated.functionview.filemanager.selectpath;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
     private List<String> mFolderNames = new ArrayList<String>();
     private List<String> mFolderPaths = new ArrayList<String>();
     private ArrayAdapter<String> mFolderAdapter;
+    /** The listing under way for the folder on screen, or null when none is running. */
+    private FolderLoadTask mLoadTask;
+    /** Shown over the empty list while a listing is under way. */
+    private ProgressBar mLoading;
 
     private TextView mTitle;
     private TextView mChoose;
@@ -86,7 +92,14 @@
         mFolderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mFolderNames);
         folderList.setAdapter(mFolderAdapter);
         folderList.setOnItemClickListener(this);
-        ((RelativeLayout) findViewById(R.id.app_show_contentview)).addView(folderList);
+        RelativeLayout contentView = (RelativeLayout) findViewById(R.id.app_show_contentview);
+        contentView.addView(folderList);
+        mLoading = new ProgressBar(this);
+        mLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentView.addView(mLoading, loadingParams);
 
         if (mIsLocal) {
             // the app's folder (AppPathInfo.app_sdcard) is the top of the phone side
@@ -104,6 +117,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still running would otherwise fill the lists of a closed screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -145,12 +165,43 @@
     }
 
     private void showFolderList() {
+        // Whatever was being listed for the folder shown before is dropped.
+        cancelLoad();
         mFolderNames.clear();
         mFolderPaths.clear();
-        if (mPathList.isEmpty()) {
-            showBoardList();
+        mTitle.setText(mPathList.isEmpty() ? mRootTitle : UtilTools.getFileName(mPathList.getFirst()));
+        // OK stays disabled on the board list, where no folder is chosen yet.
+        mChoose.setEnabled(!mPathList.isEmpty());
+        // The lists were cleared in place above, so the adapter only needs to be told; the rows
+        // come back when the listing ends.
+        mFolderAdapter.notifyDataSetChanged();
+        mLoading.setVisibility(View.VISIBLE);
+        // Listing the boards or a folder can take a while on the device, so it runs off the main
+        // thread. The labels are looked up here, on the main thread.
+        mLoadTask = new FolderLoadTask(mPathList.peekFirst(),
+                Strings.getString(R.string.Homepage_Public_Plate, this),
+                Strings.getString(R.string.Homepage_Encrypted_Disk, this));
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its rows are never shown.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs off the main thread: lists the subfolders of path, or the boards when path is null,
+     * into folderNames and folderPaths with matching indexes.
+     */
+    private void loadFolderList(String path, String publicLabel, String encryptedLabel,
+                                List<String> folderNames, List<String> folderPaths) {
+        if (path == null) {
+            loadBoardList(publicLabel, encryptedLabel, folderNames, folderPaths);
         } else {
-            String path = mPathList.getFirst();
             List<String> names = new ArrayList<String>();
             if (mIsLocal) {
                 File[] files = new File(path).listFiles();
@@ -174,21 +225,16 @@
             for (String name : names) {
                 // names starting with "." stay hidden, as in the file lists
                 if (!name.startsWith(".")) {
-                    mFolderNames.add(name);
+                    folderNames.add(name);
                     // Adds a separator only when needed: "/a" and "/a/" both give "/a/x".
-                    mFolderPaths.add(path.endsWith("/") ? path + name : path + "/" + name);
-                }
-            }
-        }
-        mTitle.setText(mPathList.isEmpty() ? mRootTitle : UtilTools.getFileName(mPathList.getFirst()));
-        // OK stays disabled on the board list, where no folder is chosen yet.
-        mChoose.setEnabled(!mPathList.isEmpty());
-        // The lists were cleared and refilled in place above, so the adapter only needs to be
-        // told.
-        mFolderAdapter.notifyDataSetChanged();
-    }
-
-    private void showBoardList() {
+                    folderPaths.add(path.endsWith("/") ? path + name : path + "/" + name);
+                }
+            }
+        }
+    }
+
+    private void loadBoardList(String publicLabel, String encryptedLabel,
+                               List<String> folderNames, List<String> folderPaths) {
         // Checks units 0 and 1; only a call that returns 0 adds that unit's partitions, each
         // labelled public or encrypted by unit and opened at its mount directory, so two
         // partitions on one unit show the same label.
@@ -196,10 +242,43 @@
             ArrayList<AOADevicePartInfo> partInfoList = new ArrayList<AOADevicePartInfo>();
             if (UStorageDeviceCommandAPI.getInstance().getPartInfoList(lun, partInfoList, 0) == 0) {
                 for (AOADevicePartInfo partInfo : partInfoList) {
-                    mFolderNames.add(Strings.getString(lun == 0 ? R.string.Homepage_Public_Plate : R.string.Homepage_Encrypted_Disk, this));
-                    mFolderPaths.add(partInfo.mountDir);
-                }
-            }
+                    folderNames.add(lun == 0 ? publicLabel : encryptedLabel);
+                    folderPaths.add(partInfo.mountDir);
+                }
+            }
+        }
+    }
+
+    /** Lists one folder, or the boards, away from the main thread and then shows the rows. */
+    private class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+        /** The folder to list, or null for the board list. */
+        private final String mPath;
+        private final String mPublicLabel;
+        private final String mEncryptedLabel;
+        private final List<String> mLoadedNames = new ArrayList<String>();
+        private final List<String> mLoadedPaths = new ArrayList<String>();
+
+        FolderLoadTask(String path, String publicLabel, String encryptedLabel) {
+            mPath = path;
+            mPublicLabel = publicLabel;
+            mEncryptedLabel = encryptedLabel;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadFolderList(mPath, mPublicLabel, mEncryptedLabel, mLoadedNames, mLoadedPaths);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Reached only while this is still the current listing: showFolderList and onDestroy
+            // cancel it first.
+            mLoadTask = null;
+            mLoading.setVisibility(View.GONE);
+            mFolderNames.addAll(mLoadedNames);
+            mFolderPaths.addAll(mLoadedPaths);
+            mFolderAdapter.notifyDataSetChanged();
         }
     }
 }
